The help screen's view lookup in onCreate writes every child view id as a bare numeric literal, and writes each one twice: once as the id to report if the view is missing, and once for the actual lookup. The two copies can drift apart, and then the failure message names the wrong view. The ids should be named and each written once. Behaviour must stay exactly as it is.

Right now onCreate inflates the layout 2131427364 and walks a chain of nested lookups. Before each lookup it assigns the id to missingId and then passes the same number again as a literal to ViewBindings.findChildViewById. If a lookup returns null, control falls through to the end of the method, where missingId is turned into a resource name and thrown in a NullPointerException. So missingId exists only to make that message right, and it is right only while both copies of each literal agree. There are six child ids, each duplicated, plus the layout id. None of them has a name, so a reader cannot tell which number belongs to which view without tracing the casts.

The clearer form gives each id a private static final constant next to DEFAULT_INDEX and makes each lookup read its id back from missingId right after assigning it. Each id is then spelled once, and the value reported on failure is by construction the value that was looked up. I considered flattening the nesting into early throws through a small helper. That is the bigger improvement, but it would re-indent the whole setup body, including the long help item lines, for no gain in behaviour. Keeping the nesting and fixing the duplicated literals targets the actual hazard in a small, reviewable step.

I name the constants after the local variables (FIRST_LAYOUT_ID, SECOND_LAYOUT_ID, THIRD_LAYOUT_ID, CARD_VIEW_ID, RECYCLER_VIEW_ID, TOOLBAR_ID) and call the layout HELP_LAYOUT_ID. The three linear layouts go positionally into the ActivityHelpBinding constructor, and which binding field each becomes still has to be checked. Naming them first, second and third avoids claiming a role I have not confirmed. The constants are private, so nothing outside the class can come to depend on them. DEFAULT_INDEX keeps its public name and value, because HelpClickListener and the navigation from the drawer refer to this class and nothing they use changes.

Behaviour must be identical. Take a layout where the recycler view is missing. Today missingId becomes 2131231273, the lookup with 2131231273 returns null, and the exception text is the fixed prefix followed by the resource name of 2131231273. With the change, missingId is set to RECYCLER_VIEW_ID, which is 2131231273, and the lookup uses missingId, so the same id is tried and the same message is thrown. When every view is present, the toolbar lookup uses TOOLBAR_ID, 2131231387, exactly as the literal did, and the binding, content view and list set-up run unchanged. The comment about reporting the first missing id stays accurate.

A test should inflate the screen normally and check that the binding is built. For each child id in turn, it should check that a layout lacking that view makes onCreate throw a NullPointerException whose message ends with that view's own resource name. That is the property the single-spelled ids now guarantee.

@@ -30,32 +30,41 @@
 public class HelpActivity extends BaseAppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Layout and child view ids used to build the binding
+    private static final int HELP_LAYOUT_ID = 2131427364;
+    private static final int FIRST_LAYOUT_ID = 2131231067;
+    private static final int SECOND_LAYOUT_ID = 2131231070;
+    private static final int THIRD_LAYOUT_ID = 2131231074;
+    private static final int CARD_VIEW_ID = 2131231076;
+    private static final int RECYCLER_VIEW_ID = 2131231273;
+    private static final int TOOLBAR_ID = 2131231387;
     public ActivityHelpBinding binding;
     public BadgeDrawable badgeDrawable;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View view = getLayoutInflater().inflate(2131427364, null, false);
+        View view = getLayoutInflater().inflate(HELP_LAYOUT_ID, null, false);
 
         // Look up every child view; the id of the first one missing is reported below
-        int missingId = 2131231067;
-        LinearLayout firstLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131231067);
+        int missingId = FIRST_LAYOUT_ID;
+        LinearLayout firstLayout = (LinearLayout) ViewBindings.findChildViewById(view, missingId);
         if (firstLayout != null) {
-            missingId = 2131231070;
-            LinearLayout secondLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131231070);
+            missingId = SECOND_LAYOUT_ID;
+            LinearLayout secondLayout = (LinearLayout) ViewBindings.findChildViewById(view, missingId);
             if (secondLayout != null) {
-                missingId = 2131231074;
-                LinearLayout thirdLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131231074);
+                missingId = THIRD_LAYOUT_ID;
+                LinearLayout thirdLayout = (LinearLayout) ViewBindings.findChildViewById(view, missingId);
                 if (thirdLayout != null) {
-                    missingId = 2131231076;
-                    MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(view, 2131231076);
+                    missingId = CARD_VIEW_ID;
+                    MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(view, missingId);
                     if (cardView != null) {
-                        missingId = 2131231273;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131231273);
+                        missingId = RECYCLER_VIEW_ID;
+                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, missingId);
                         if (recyclerView != null) {
-                            missingId = 2131231387;
-                            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, 2131231387);
+                            missingId = TOOLBAR_ID;
+                            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, missingId);
                             if (toolbar != null) {
                                 LinearLayout rootLayout = (LinearLayout) view;
                                 binding = new ActivityHelpBinding(rootLayout, firstLayout, secondLayout, thirdLayout,
